When the item layout loses more than one of its five required views, binding it fails with an exception that names only the first missing id. Whoever fixes the layout sees one name, fixes it, runs again, and only then learns of the next one. Binding should instead report every missing required view in a single failure, in lookup order, so one run shows the whole problem. The message for a layout missing exactly one view should stay exactly as it is today, since that is the common case and may already be recognised.

Today bind resolves the five children inside a labelled block. Before each findViewById it stores the resource id in a local, and on the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException built from "Missing required view with ID: " and that name. The design is compact, but it can only ever report one id. The break ends the lookups, so the remaining ids are never checked.

Take a layout where both linkPriceTextView and linkStockTextView have been dropped. The current code stops at linkPriceTextView, and the message names only that resource. Once it is restored, the next run fails on linkStockTextView. With the new lines both lookups run, both names go into one message separated by a comma, and the first fix is also the last. For a layout missing only productImage, the new code builds the same prefix followed by the single name getResourceName returns, which is exactly the text the labelled block produces today.

I want each lookup to keep going after a miss and record the name of whatever it failed to find. A small private helper, findRequired, takes the root view, the id and a StringBuilder. It returns whatever findViewById found and, when that is null, appends the resource name to the builder, adding ", " first if the builder already holds something. bind then becomes five casted calls in the same order as before, followed by a single check. If the builder is not empty, it throws the NullPointerException with the old prefix and the collected names. Otherwise it constructs the binding exactly as now.

I looked at keeping the labelled block and adding a flag or a list inside it, but the break structure only exists to stop early. Once early stopping is what I no longer want, the block and the shared id local have no purpose left. Five near-identical five-line stanzas also collapse into five one-line calls, which makes the lookup order easy to check against the constructor arguments. A List of ids with names resolved at the end would work too, but a StringBuilder is all the message needs and keeps the helper self-contained.

The exception type and prefix stay, so anything catching NullPointerException or matching on the start of the text keeps working. The ordering of names follows the lookup order, productStatusText, linkTitleTextView, linkPriceTextView, productImage, linkStockTextView, so messages stay deterministic. One behavioural edge changes slightly. Before, a missing early view meant later views were never looked up or cast. Now every lookup runs, so if an earlier view is missing and a later id resolves to a view of the wrong type, the cast at that later call throws ClassCastException before the missing-view report is built. That combination means the layout is broken in two ways at once, and either exception points at it. I accept it rather than deferring all casts, which would make the code harder to read.

The successful path is unchanged. The same five views reach the same constructor slots, cardMain and valueText still receive null, and the root is still cast to MaterialCardView with its existing comment, which remains accurate. The adapter only ever calls bind on an inflated item view and reads the alias fields such as productStatusText and linkStockTextView. None of that is affected, because a complete layout never touches the new reporting path.

Two comments need mending. The one about breaking out of the block and leaving id on the first missing view no longer describes anything, so it gives way to a comment saying every lookup runs and the failure names each missing id in order. The class header's closing sentence says a missing id makes bind throw naming that id's resource. It should now say that one exception names every missing id's resource in lookup order.

A test should inflate or fake a root that lacks exactly one required id and assert the message is identical to today's: the prefix plus that single resource name, with no trailing separator. A second case should remove two non-adjacent ids, for instance linkTitleTextView and linkStockTextView, and assert both names appear in that order, joined by ", ". A third should confirm that a complete layout still binds and that each alias field is the same object as its generic counterpart.

@@ -4,7 +4,8 @@
  * to a parent only when asked, then delegates to bind; bind can also be called directly on a view
  * that is already inflated. Each child is exposed under two field names that point at the same
  * view object, so a change made through either name affects one widget. A missing id makes bind
- * throw a NullPointerException naming that id's resource.
+ * throw a NullPointerException; when several ids are missing, that one exception names every
+ * missing id's resource, in lookup order.
  */
 package app.ui.binding;
 
@@ -77,45 +78,32 @@
 
     @NonNull
     public static CardDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id first, so breaking out of this block leaves id on the first
-        // missing view, and the message after the block names exactly that one.
-        missingId: {
-            id = R.id.productStatusText;
-            TextView labelText = (TextView) rootView.findViewById(id);
-            if (labelText == null) {
-                break missingId;
+        // Every lookup runs even after one comes back empty, so a broken layout is reported in a
+        // single exception that names each missing id in lookup order.
+        StringBuilder missing = new StringBuilder();
+        TextView labelText = (TextView) findRequired(rootView, R.id.productStatusText, missing);
+        TextView titleText = (TextView) findRequired(rootView, R.id.linkTitleTextView, missing);
+        TextView subtitleText = (TextView) findRequired(rootView, R.id.linkPriceTextView, missing);
+        ImageView iconView = (ImageView) findRequired(rootView, R.id.productImage, missing);
+        TextView captionText = (TextView) findRequired(rootView, R.id.linkStockTextView, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // The cast throws ClassCastException if rootView is not a MaterialCardView; the
+        // cardMain and valueText slots receive null.
+        return new CardDetailBinding((MaterialCardView) rootView, null, labelText, titleText, subtitleText, iconView, captionText, null);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            id = R.id.linkTitleTextView;
-            TextView titleText = (TextView) rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.linkPriceTextView;
-            TextView subtitleText = (TextView) rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.productImage;
-            ImageView iconView = (ImageView) rootView.findViewById(id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = R.id.linkStockTextView;
-            TextView captionText = (TextView) rootView.findViewById(id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if rootView is not a MaterialCardView; the
-            // cardMain and valueText slots receive null.
-            return new CardDetailBinding((MaterialCardView) rootView, null, labelText, titleText, subtitleText, iconView, captionText, null);
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
